The traffic monitor only writes its receive and transmit rates to the log. Any code that wants to act on those numbers, such as showing them in the UI, raising an alert when a link stalls, or asserting on them in a test, has to scrape and parse log text. Callers should be able to register interest and get the per-interface rates from each sampling tick directly, as numbers, on the same thread that computes them. They should also be able to stop listening again. The existing logging must stay exactly as it is.

Today the runnable posted by start computes, for every interface in sInterfaces, a receive rate and a transmit rate in KB/s. It appends them to a StringBuilder as "key: rx/tx" and ends with one LogUtil.i call. The computed longs rxRate and txRate are local to the loop body and are thrown away as soon as they have been turned into text. Nothing outside the class can get at them except by reading the log. The existing test does exactly that: it looks through ShadowLog for the tag and applies a predicate to the message strings.

That is the gap. The class already does the hard part of keeping a baseline per interface, handling the N/A first tick and dividing by the elapsed time. It then offers the result in the least usable form. A caller that wants the numbers has to parse a format that was meant for humans and that mixes every interface into one line.

I want a small observer hook. A caller registers a listener. After each tick the listener receives a list of per-interface rates carrying the interface name, the receive KB/s and the transmit KB/s. These are the same truncated values that go into the log, so the log and the callback never disagree. I define a nested public interface Listener with one method, onRates, and a nested public final class Rate with public final fields named in the m-prefix style that TrafficTxRx already uses through mTimeStampMs, mTxBytes and mRxBytes. A public static addListener and removeListener pair mirrors addInterface and removeInterface, including the boolean return that says whether anything changed.

The code suggests another route: keep the latest rate per interface in a map and offer a getter. I don't take it. TrafficTxRx lives in another file, so I would need a second parallel map kept under the sInterfaces lock. A getter also forces callers to poll, with no way to know when a fresh value is there. A callback fires exactly once per tick on the handler thread and, when nobody is registered, costs only the per-tick list of Rate objects. Passing the raw byte counters instead of rates would push the division and the N/A handling back onto every caller, which is the work this class already does.

Listeners can be added or removed from any thread while the handler thread walks the list. The static fields here are guarded by synchronized (sInterfaces), and I could guard the listener list the same way. But then I would either hold that lock while calling foreign code or copy the list on every tick. A CopyOnWriteArrayList from java.util.concurrent fits better. Registration is rare and iteration happens every tick. Iteration needs no lock and sees a consistent snapshot. addIfAbsent gives the "false if already registered" answer for free, which matches how addInterface refuses a duplicate key. CopyOnWriteArrayList accepts null elements, so addListener rejects a null listener and returns false. Otherwise a null would sit in the list and throw on the next tick.

Inside run I create a List<Rate> next to the StringBuilder. In the else branch, right after the rate is appended to the log, I add a Rate for that key. The N/A branch adds nothing. That branch covers a missing entry, a timestamp of 0, or a negative counter. Those interfaces have no rate to report, and inventing a sentinel such as -1 would make every listener check for it. The listener contract says plainly that interfaces logged as N/A are left out.

The notification goes after LogUtil.i and outside the synchronized (sInterfaces) block. Listeners therefore never run while the lock is held, and a slow listener cannot block addInterface, removeInterface or stop on other threads. The list is wrapped with Collections.unmodifiableList, so a listener cannot change what the other listeners see. I skip the call when the list is empty. On the very first tick after the first start, every interface is N/A because of the timestamp-0 baseline, and an empty callback would only be noise. That also means a monitor with no interfaces never calls listeners. The notification still comes before sHandler.postDelayed, so the comment about reposting stays accurate. A listener that throws fails the runnable the same way any exception on a handler thread would, and I won't add special handling for that.

New imports are ArrayList, Collections, List and CopyOnWriteArrayList. The header comment gets one more sentence saying that each tick's rates also go to registered listeners on the handler thread.

Here is an example. Take "lo" with a baseline from the previous tick. Over a 1000 ms interval, rx grows by 2,048,000 bytes and tx grows by 512,000 bytes. The existing arithmetic gives rxRate 2,048,000 * 1000 / 1000 / 1024 = 2000 and txRate 512,000 * 1000 / 1000 / 1024 = 500. Today the only result is the log line "lo: 2000/500 (Rx/Tx KBs)". With the change the same line is logged, and each listener also gets one Rate with mInterfaceName "lo", mRxKBps 2000 and mTxKBps 500.

A second example: "lo" and "wlan0" are registered, but TrafficStatsUtil returns a negative tx for "wlan0" on this tick. The log reads "wlan0:N/A lo: 2000/500 (Rx/Tx KBs)" as before, and the listener list holds only the "lo" entry. On the first tick after the first start, both entries still have timestamp 0. The log shows "wlan0:N/A lo:N/A (Rx/Tx KBs)" and no listener is called.

Nothing a caller relies on today moves. The signatures of addInterface, removeInterface, start and stop are unchanged. The log text is built exactly as before. The rate arithmetic and the baseline update are untouched. The listener set is static, like everything else in the class, so listeners outlive a stop and start pair. Because the generation check returns before any sampling, a stale runnable never notifies anyone.

A test should mirror the existing one. Add "lo", register a listener that collects Rate objects, start on the main looper with a 500 ms delay, and advance the looper past two ticks. Then assert that a Rate for "lo" arrived with non-negative values and that nothing arrived after only the first tick. Further tests should check that addListener returns false for a second registration and for null, and that after removeListener no more callbacks arrive. The existing log assertion should keep passing unchanged.

@@ -3,14 +3,20 @@
  * KB/s. addInterface and removeInterface edit a static map of last samples. start posts a runnable
  * that, every sDelayMs, reads each interface's counters, compares them with the stored sample and
  * stores the new one. sStarted, sDelayMs, sGeneration and the map are read and written under the
- * sInterfaces lock, and stop ends the loop when it next runs.
+ * sInterfaces lock, and stop ends the loop when it next runs. The rates measured on each tick are
+ * also handed to registered listeners on the handler thread, so callers can act on them without
+ * parsing the log.
  */
 package mw.android.libmonitor;
 
 import android.os.Handler;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mw.android.utils.LogUtil;
 import mw.android.utils.TrafficStatsUtil;
@@ -30,6 +36,39 @@
      * so a stop followed quickly by a start cannot leave two loops running.
      */
     private static int sGeneration;
+    /**
+     * Listeners told of each tick's rates. Copy-on-write so they can be added or removed from any
+     * thread while the handler thread iterates over them without taking the sInterfaces lock.
+     */
+    private static final CopyOnWriteArrayList<Listener> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the rates measured on one tick.
+     */
+    public interface Listener {
+        /**
+         * Called on the handler thread after the tick has been logged. Only interfaces that had a
+         * baseline and readable counters appear; interfaces logged as N/A are left out. Not called
+         * on ticks where no interface produced a rate. The list is read-only.
+         */
+        void onRates(List<Rate> rates);
+    }
+
+    /**
+     * Receive and transmit rates of one interface over the last interval, in KB/s, truncated the
+     * same way as in the log.
+     */
+    public static final class Rate {
+        public final String mInterfaceName;
+        public final long mRxKBps;
+        public final long mTxKBps;
+
+        Rate(String interfaceName, long rxKBps, long txKBps) {
+            mInterfaceName = interfaceName;
+            mRxKBps = rxKBps;
+            mTxKBps = txKBps;
+        }
+    }
 
     public static boolean addInterface(String interfaceName) {
         synchronized (sInterfaces) {
@@ -52,6 +91,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Registers a listener for per-tick rates. Returns false if the listener is null or already
+     * registered.
+     */
+    public static boolean addListener(Listener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return sListeners.addIfAbsent(listener);
+    }
+
+    public static boolean removeListener(Listener listener) {
+        return sListeners.remove(listener);
     }
 
     public static void start(Handler handler, long delayMs) {
@@ -82,6 +136,7 @@
                 }
 
                 StringBuilder log = new StringBuilder();
+                List<Rate> rates = new ArrayList<>();
 
                 synchronized (sInterfaces) {
                 for (String key : sInterfaces.keySet()) {
@@ -105,6 +160,7 @@
                         long rxRate = rxDiff * 1000 / timeDiff / 1024;
                         long txRate = txDiff * 1000 / timeDiff / 1024;
                         log.append(key + ": " + rxRate + "/" + txRate);
+                        rates.add(new Rate(key, rxRate, txRate));
                     }
 
                     // The sample is stored even on an N/A tick, so the next tick has a baseline to
@@ -122,6 +178,15 @@
                 }
 
                 LogUtil.i(TAG, log.toString());
+
+                // Listeners run without holding the sInterfaces lock, so a slow one does not block
+                // addInterface, removeInterface or stop on other threads.
+                if (!rates.isEmpty()) {
+                    List<Rate> snapshot = Collections.unmodifiableList(rates);
+                    for (Listener listener : sListeners) {
+                        listener.onRates(snapshot);
+                    }
+                }
                 // Reposts itself with the current delay; the loop goes on until stop or a newer
                 // start makes the check at the top return.
                 sHandler.postDelayed(this, sDelayMs);
